The product cache gives code that has already read the app or game list no way to learn that the list was later replaced, extended or cleared. A screen has to ask again on its own guess or keep showing old products. Let interested code sign up, and sign off again, to be told which of the two lists changed and what it now holds, once memory and storage have both been updated. Clearing a list counts as a change. Additions that add nothing, and lists merely loaded from storage, do not. Existing callers must see no difference.

The cache keeps two lists, one for apps and one for games, and each can change in two ways. A setter swaps the whole list for the one the caller passes, or clears it when that argument is null. An add method appends to the list already in memory. In all four methods the work ends with a call to SPUtils.putString, and then the method returns. Nothing else in the program hears that anything happened.

That matters because the lists are meant to be read by other parts. I know of a dialog that takes both lists through getAppProductList and getGameProductList. Code like that gets whatever is cached at the moment it asks. If a setter runs a moment later with a fresh list, the reader still holds the earlier one and has no signal to ask again.

The two kinds of change also behave differently for a reader that kept its reference. After an addition, the reader's list object has silently grown, because addAll works on the cached object itself. After a replacement, the reader's object is no longer the cached one at all. So neither holding the reference nor comparing it is a reliable way to notice a change, and the cache is the one place that knows about both.

The shape I want is a small listener interface nested in ProductCache, with one callback for the app list and one for the game list. The class already treats the two lists as parallel but separate, each with its own field and preference key, so separate callbacks fit better than a single one with a type code. A listener that only cares about games can leave the other method empty.

An alternative would be a counter that readers compare before they redraw. It is smaller, but it still makes every reader poll, and polling is the awkward part today. Another would be to send a broadcast or use an event bus, which would bring in machinery that this class does not use, for what is a plain in-process notification from a singleton. A set of listeners held by that singleton is enough.

The order inside each method is the main point to get right. A callback that fires between the memory update and the SPUtils.putString call could observe a list that has not yet been handed to storage. So I notify last, after the write. In the setters that means after the whole if and else, so that a non-null list and a null one both reach the same notification.

Take a concrete case. The app list holds 3 products and addAppProducts is called with 2 more. Under the present lines the list grows to 5, the JSON for all 5 is written, and the method returns without a word to anyone. Under the new lines the same 5 are held and written, and then every registered listener gets onAppProductListChanged with that list of 5. The text handed to storage is the same in both cases.

Now the same list of 3 with an empty argument. Today addAll changes nothing and the 3 products are written out again. I keep that write, since skipping it would be a separate change in behaviour, but I use the boolean that addAll returns to decide on the callback. It is false here, so no listener is told of a change that did not occur. When the field is null, the surrounding check skips the whole block, so the dropped products cause no notification either.

Clearing needs its own thought. setGameProductList(null) sets the field to null and passes null to SPUtils.putString. For a listener this is a real change, and the honest thing to deliver is null, the same value the field now has. Substituting an empty list would blur the difference between a cleared cache and a list that has no entries. I state this in the interface comment, because an implementer who calls size() without checking would fail on it.

The notification loops read the field for each listener instead of taking one copy at the start. Suppose two listeners are registered, and the first reacts to a new app list by calling setAppProductList with another one. The nested call informs both about the second list, and then the outer loop goes on to the second listener. With a copy taken up front, that listener would end on the outdated first list. With the field read each time, it ends on the current one. It may hear of the same list twice, which is harmless. A listener that always sets a list from its own callback would recurse without end, and that remains its author's responsibility.

For the collection I choose CopyOnWriteArraySet from the standard library. Its iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException. Being a set, it ignores a second registration of the same object, which avoids double callbacks when a screen registers more than once. Registration is rare and iteration short, so copying on each registration costs little. The add method leaves out a null listener, because a null element would only blow up later, inside an unrelated setter call.

There are two consequences for anyone who registers. The cache is a process-wide singleton, so it holds a strong reference until the listener is removed, and a dialog or activity that forgets to do so stays in memory. The callbacks also run on whatever thread called the setter or add method, and that may well be a background thread. I do not switch threads inside the cache, since it does no thread handling of its own in these methods. Both points go into the comment on the registration method.

Loading a stored list in a getter is deliberately silent. The header comment says the getters parse the stored JSON only while the field is null, so a read of that kind brings back what was saved earlier and changes nothing. Notifying from it would make a plain read trigger callbacks, possibly inside the very listener that is reading. I add a sentence to the header comment so that this rule is written down. With no listener registered, the loops run over an empty set, and existing callers get the same lists and the same writes as before.

A test should register a recording listener and check a few things. Setting a list of 3 reports that same object, adding 2 reports a list of 5, and adding an empty list reports nothing. Setting null reports null. App changes must never reach the game callback, nor the reverse, since the four methods are near twins and a crossed call is the likeliest slip. It should also confirm that a removed listener stays quiet, that a doubly registered one is called once, and that storage has already been given the new text when the callback runs.

@@ -3,7 +3,9 @@
  * keeps memory and storage in step. Setters replace a list and write it as JSON. Getters parse the
  * stored JSON only while the field is null. The add methods append to the in-memory list and
  * rewrite the whole list to storage. Because the add methods need a non-null field, a getter or
- * setter must run for that list before additions take effect.
+ * setter must run for that list before additions take effect. Registered listeners are told after
+ * a setter or an effective addition has updated both memory and storage; a getter that loads a
+ * list from storage tells nobody.
  */
 package com.hz.wzsdk.core.cache;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * description ：[ 内存缓存，并同步保存到 SharedPreferences；内存为空时从 SharedPreferences 读取 ]
@@ -30,6 +33,11 @@
      * separate key.
      */
     private List<ProductBean> gameProductList;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. As a set it also
+     * ignores a second registration of the same listener.
+     */
+    private final CopyOnWriteArraySet<OnProductListChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private ProductCache() {
     }
@@ -48,6 +56,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 商品列表变化监听
+     */
+    public interface OnProductListChangeListener {
+        /**
+         * App商品列表变化后回调
+         *
+         * @param productList the cached list itself, not a copy; null when the list was cleared
+         */
+        void onAppProductListChanged(List<ProductBean> productList);
+
+        /**
+         * 游戏商品列表变化后回调
+         *
+         * @param productList the cached list itself, not a copy; null when the list was cleared
+         */
+        void onGameProductListChanged(List<ProductBean> productList);
+    }
+
+    /**
+     * 添加商品列表变化监听
+     */
+    public void addOnProductListChangeListener(OnProductListChangeListener listener) {
+        // This singleton holds the listener strongly until it is removed, so a screen must remove
+        // its listener when it closes. Callbacks run on the thread that changed the list.
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除商品列表变化监听
+     */
+    public void removeOnProductListChangeListener(OnProductListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAppProductListChanged() {
+        // The field is read for every listener, so if one of them changes the list again, those
+        // after it still end up with the current list.
+        for (OnProductListChangeListener listener : changeListeners) {
+            listener.onAppProductListChanged(appProductList);
+        }
+    }
+
+    private void notifyGameProductListChanged() {
+        // Reads the field each time for the same reason as notifyAppProductListChanged.
+        for (OnProductListChangeListener listener : changeListeners) {
+            listener.onGameProductListChanged(gameProductList);
+        }
     }
 
     /**
@@ -75,10 +135,14 @@
         // When nothing is in memory, the new products are dropped and nothing is written, even if
         // a list sits in storage, so load or set the list first.
         if (appProductList != null) {
-            appProductList.addAll(productList);
+            boolean changed = appProductList.addAll(productList);
             // The full list is serialized again, not just the new items: with 3 items cached and 2
             // added, the stored JSON holds all 5.
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(appProductList));
+            // Adding an empty list is not a change, so listeners are left alone.
+            if (changed) {
+                notifyAppProductListChanged();
+            }
         }
     }
 
@@ -87,13 +151,14 @@
      */
     public void setAppProductList(List<ProductBean> productList) {
         // The caller's list object is kept by reference, so a later addAppProducts appends to that
-        // same list.
+        // same list, and listeners receive that object too.
         appProductList = productList;
         if (productList != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(productList));
         } else {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), null);
         }
+        notifyAppProductListChanged();
     }
 
     /**
@@ -102,8 +167,11 @@
     public void addGameProducts(List<ProductBean> productList) {
         // Same rule as addAppProducts: a null gameProductList makes this call do nothing.
         if (gameProductList != null) {
-            gameProductList.addAll(productList);
+            boolean changed = gameProductList.addAll(productList);
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(gameProductList));
+            if (changed) {
+                notifyGameProductListChanged();
+            }
         }
     }
 
@@ -129,12 +197,13 @@
     public void setGameProductList(List<ProductBean> productList) {
         // A null argument also goes to SPUtils.putString, so clearing touches storage as well as
         // memory. addGameProducts then does nothing until a non-null list is set or read back by
-        // getGameProductList.
+        // getGameProductList. Listeners are told of the clearing with a null list.
         gameProductList = productList;
         if (productList != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(productList));
         } else {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), null);
         }
+        notifyGameProductListChanged();
     }
 }
